When a scheduled task comes due and the wrapped executor refuses it, for example because it has been shut down, the completer that belongs to the task is told nothing. The refusal only escapes as an exception on the thread doing the hand-over, so anyone waiting on the result may wait forever.

A refused hand-over should complete the result as failed, with the refusal as its cause. The thread doing the hand-over should still see the same exception as today. Tasks that the executor accepts, and the bitmap load callback, should behave exactly as they do now.

The second callback in this class takes a task and a completer, wraps both in `DelegatingScheduledExecutorService$$ExternalSyntheticLambda7` and passes the wrapper to `service.delegate.execute`. From then on everything depends on the wrapper being run. It holds the completer, so it is presumably what reports an outcome once the task has run or thrown.

The gap is the call to `execute` itself. An `Executor` is allowed to refuse work with `RejectedExecutionException`, and a pool that has been shut down does so under the default policy. In that case the wrapper never starts, so whatever reporting it contains never happens. The branch has no handling around the call: the exception leaves `run()` and the completer, which is right there in a local variable, hears nothing. A caller blocked on the future behind that completer probably stays blocked, because nothing else in this branch can finish it.

Take a delegate that is already shut down. Under the present lines, `run()` throws `RejectedExecutionException` and the completer receives no call at all. Under the new lines, the completer receives `setException` with that exception, and then `run()` throws the very same instance. Now take a delegate that accepts the work. Both versions build the same wrapper from `task` and the completer and call `execute` once, and the catch block is never entered, so the result is whatever the wrapper reports, as it is today.

I considered catching the refusal and stopping there, since the completer would then have the failure. I prefer to rethrow. The thing that runs this object is probably a scheduler thread, and an exception leaving `run()` is also how a `ScheduledExecutorService` learns to stop repeating a periodic task. If this callback ever serves a repeating schedule, swallowing the refusal would let it fire again and again against a dead executor. Rethrowing leaves the runner with exactly the signal it has now, and the completer's failure is purely additional.

I also keep the catch narrow. `RejectedExecutionException` is the documented way for an executor to say that it did not take the work, and that is the one outcome where I know that the wrapper was not accepted. Catching every `Throwable` would mix in errors whose meaning is less clear, such as a failure to start a thread after the work was already queued. The order matters too: the completer is told first and the throw comes second, otherwise the report would never be reached.

One edge case is a delegate that runs work on the calling thread. There a `RejectedExecutionException` raised by the task itself could in principle come back through `execute`. The wrapper probably catches it and reports it first. Even if it does not, failing the completer with that exception is the right answer, and a future that is already finished or cancelled should simply ignore a second outcome.

Since the hand-over now has a failure path of its own, I move it out of the `when` into a private function, `handToDelegate`, which leaves the branch as a single call. The casts of `target` and `argument` move with it unchanged. The file's opening comment says only that case 1 hands over a task and its completer, so it should mention the refusal as well. The constructors keep their signatures. `BitmapAdController` posts this class with a loaded bitmap and a callback, which selects the first branch, so it is not affected.

A test should pin the refusal down with a delegate that always throws `RejectedExecutionException`: the completer gets that exact exception once, and `run()` throws it too. A second case should use an accepting delegate that runs the work, and check that the task runs once and no failure is reported by the hand-over. Going through the real scheduled service with a delegate that is shut down would be a good end-to-end check, asserting that a `get` with a timeout ends in an execution failure. Whether that path reaches this class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by the constructor used. Case 0 finishes a successful bitmap
  * load for BitmapAdController before running the caller's completion task. Case 1 hands a task and
- * its completer to a delegating executor.
+ * its completer to a delegating executor, and fails the completer if that executor refuses the
+ * task, so that the result does not stay pending.
  */
 package com.zalnenor.android.min
 
@@ -11,6 +12,7 @@
 import com.google.firebase.concurrent.`DelegatingScheduledExecutorService$$ExternalSyntheticLambda7`
 import com.google.firebase.concurrent.DelegatingScheduledFuture
 import com.google.firebase.concurrent.`DelegatingScheduledFuture$1`
+import java.util.concurrent.RejectedExecutionException
 
 // Several unrelated callbacks share this class; classId selects one.
 class BitmapAdControllerLambda5 private constructor(
@@ -23,6 +25,23 @@
 	constructor(v: BitmapAdController, bitmap: Bitmap?, task: Runnable) : this(0, v, bitmap, task)
 
 	constructor(service: DelegatingScheduledExecutorService, task: Runnable, completer: `DelegatingScheduledFuture$1`) : this(1, service, completer, task)
+
+	// Case 1. The wrapped executor may refuse the task, for example after a shutdown. The task then
+	// never starts and cannot report to its completer, so the refusal is reported from here.
+	private fun handToDelegate() {
+		val service = target as DelegatingScheduledExecutorService
+		val completer = argument as DelegatingScheduledFuture.Completer<*>
+		val lambda = `DelegatingScheduledExecutorService$$ExternalSyntheticLambda7`(task, completer)
+		try {
+			// Runs on the wrapped executor rather than the caller's thread.
+			service.delegate.execute(lambda)
+		} catch (e: RejectedExecutionException) {
+			completer.setException(e)
+			// Thrown on, so that whoever runs this callback also learns of the refusal. A
+			// scheduler stops repeating a task only when it sees an exception.
+			throw e
+		}
+	}
 
 	override fun run() {
 		when (classId) {
@@ -55,13 +74,7 @@
 				// listener already exist when the callback fires.
 				task.run()
 			}
-			else -> {
-				val service = target as DelegatingScheduledExecutorService
-				val completer = argument as DelegatingScheduledFuture.Completer<*>
-				val lambda = `DelegatingScheduledExecutorService$$ExternalSyntheticLambda7`(task, completer)
-				// Runs on the wrapped executor rather than the caller's thread.
-				service.delegate.execute(lambda)
-			}
+			else -> handToDelegate()
 		}
 	}
 }
